The sales count screen has a product name box and a search button, but the search ignores whatever is typed: every search shows the same full list. A swipe refresh only hides the spinner, and a search can still run while the end date shows the "点击选择" placeholder. A rejected end pick also zeroes the stored end date while the view still shows the old date. The search should narrow the list to products whose name or code contains the typed text, ignoring case. An empty box should still show everything, and an empty result should say so. A refresh should repeat the last search. A search without an end date should be refused with a prompt. A rejected end pick should leave the previous end date in effect.

Right now the search button passes the trimmed text of productNameEdit into loadSaleCounts, and loadSaleCounts takes a String name parameter, but nothing in the method reads it. It always builds the same two SaleCount entries, cordyceps with count "9" and honey with count "10", and hands them to adapter.setNewData. So typing "honey" or "xyz" and pressing search gives exactly what onCreate's loadSaleCounts("") gave. The input field is decorative, and that is the most visible gap on the screen.

The class already has a keyword field initialised to "" that nothing reads. That fits the missing piece: the text of the last search, kept so that something else can repeat it. onRefresh currently only calls refreshLayout.setRefreshing(false), so a pull-to-refresh does nothing the user can see. If loadSaleCounts stores the name it was given in keyword, onRefresh can call loadSaleCounts(keyword) and then stop the spinner. The refresh then repeats the current search instead of dropping back to the unfiltered list.

For the matching I want a case-insensitive substring test on both the product name and the product code, with an empty keyword matching everything. The empty case has to keep working exactly as it does now, because onCreate calls loadSaleCounts("") to fill the list on first show. The activity is also built directly through Robolectric setup, so that first load must still produce both entries. Checking the code as well as the name matters, because a user who knows a product code will naturally type it into the same box.

I filter before building each SaleCount, using the HealthFoodProduct getters the method already calls. I do not read anything back out of SaleCount, because the only SaleCount call in this class is the three-argument constructor. A small matchesKeyword helper takes the product and the keyword. A second helper, containsIgnoringCase, does the null check and the lowercasing. I give that second helper an Object parameter and call toString on it. getCode is probably a String, since it is passed beside the name into the SaleCount constructor, but the Object parameter also compiles if it is a number, and a null name or code simply does not match. Lowercasing uses Locale.ROOT so the comparison does not depend on the device locale. That needs an import of java.util.Locale.

The keyword is trimmed, and a null is turned into "" at the top of loadSaleCounts. The search path already trims, so this only protects the refresh path and any future caller. Storing the trimmed value means a refresh uses exactly the text the last search matched on.

I considered filtering inside the adapter or keeping a master list and filtering that. The list here is built fresh on every call from ProductProvider, and setNewData already replaces everything. Filtering while building is the least machinery and keeps the "replace wholesale" contract that the comment in initView describes. A separate cached master list would add state without any benefit for two entries.

When a non-empty keyword matches nothing, the adapter gets an empty list and the screen just goes blank. That reads like a failure, so in that case I show a toast with the keyword quoted, through the showToast the activity already uses. I skip the toast when the keyword is empty. In that case both entries always match, and a toast on the initial load would be noise anyway.

The second gap is in the date handling. The start picker's onTimeSelect resets endDate to 0 and puts "点击选择" back into endTimeView. The comment says the user must pick the end again, but nothing enforces that. The search branch only checks isNetworkConnected. I add an endDate == 0 check at the top of the search case that shows "请选择结束时间" and breaks, before the network check. Once the list really depends on the search inputs, searching with half a range should not quietly go ahead.

That check exposes an inconsistency in the end picker. Today a rejected pick sets endDate = 0 but leaves endTimeView showing its previous text. Suppose the start is 20180407 and the end view shows 2018-04-09 with endDate 20180409. Picking 2018-04-03 gives 20180403 - 20180407 = -4. That raises the toast and sets endDate to 0 while the view still reads 2018-04-09. With the new search guard, the user would then be told to choose an end date while one is on screen. I parse the picked date into a local selectedDate and compare that with startDate. endDate and the view are only updated together when the pick passes, so a rejected pick leaves both as they were.

Keeping the previous value is safe. Every non-zero endDate was checked against startDate when it was set, and any new start date resets endDate to 0 and the view to the placeholder. So the kept value is either 0 with the placeholder showing, or a date already valid for the current start. The other option, putting the placeholder back on rejection, would also be consistent, but it throws away a good choice because of a mistaken tap. I update the comment in that listener and the field comment on endDate, which currently says 0 also marks a rejected end date.

Some behaviour stays as it is. onCreate still presets both views to yesterday, and startDate and endDate both get the same integer, so endDate is non-zero and an immediate search is allowed. Equal start and end dates still give 0 in the comparison and pass. The end view click still refuses to open the picker while the start view shows the placeholder. The start picker is untouched. The network check on search stays where it was, after the new end date guard.

Some worked examples with the new lines. Typing "HONEY" and searching, with an end date set, passes "HONEY" to loadSaleCounts. It becomes keyword, lowercased to "honey", and probably matches the honey product's name, so the list holds only the honey entry with count "10". Under the present lines the same search shows both entries. Typing "zzz" gives an empty list and the toast naming "zzz". Today it shows both entries. Swiping down afterwards runs loadSaleCounts("zzz") again and then stops the spinner. Today the swipe only stops the spinner.

Tests should pin several things. After setup the adapter holds two entries. A search with a matching fragment of one product name leaves one entry. Case differences do not matter. A fragment of a product code also matches. An unmatched keyword leaves zero entries. onRefresh keeps the filtered result instead of restoring both entries. Choosing a new start date and pressing search leaves the list unchanged and shows the end date prompt. An end pick earlier than the start keeps the previous endDate and view text. The header comment also needs to say that the search filters by name or code and that a swipe repeats it.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date and search sales counts per product, with the results in
  * a swipe-refresh list. onCreate() builds two date pickers, presets both date views to yesterday
  * and fills the list once. Clicks on the date views open the pickers, and the search button
- * reloads the list. The selected range is kept both as text in the views and as yyyyMMdd integers
- * in startDate and endDate, which the end picker compares.
+ * reloads the list, keeping only products whose name or code contains the typed text. A swipe
+ * refresh repeats the last search. The selected range is kept both as text in the views and as
+ * yyyyMMdd integers in startDate and endDate, which the end picker compares and the search button
+ * requires to be complete.
  */
 package com.peltelix.yly.HFoodManager.ui;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleCountActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     @Override
@@ -52,7 +55,8 @@
 
     /**
      * Dates are stored as yyyyMMdd integers, e.g. "2018-04-07" becomes 20180407, so plain integer
-     * order matches calendar order. 0 marks an end date that has not been chosen or was rejected.
+     * order matches calendar order. 0 marks an end date that has not been chosen since the start
+     * date was last set; a rejected end pick leaves the previous value in place.
      */
     private int startDate;
     private int endDate;
@@ -61,6 +65,9 @@
 
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * The trimmed product name of the last search, so a swipe refresh can repeat it.
+     */
     private String keyword = "";
     private boolean canLoadMore = true;
 
@@ -116,26 +123,50 @@
     TimePickerView endTimePicker;
 
     /**
-     * Builds a two-entry list from the cordyceps and honey sample products, with counts "9" and
-     * "10", then replaces whatever the adapter held.
+     * Builds the list from the cordyceps and honey sample products, with counts "9" and "10",
+     * keeping only the products whose name or code contains name, ignoring case. An empty name
+     * keeps both. The trimmed name is remembered in keyword so a swipe refresh repeats the same
+     * search, and the result replaces whatever the adapter held.
      */
     private void loadSaleCounts(String name) {
+        keyword = name == null ? "" : name.trim();
         HealthFoodProduct product1 = ProductProvider.createCordycepsHealthFoodProduct();
         HealthFoodProduct product2 = ProductProvider.createHoneyHealthFoodProduct();
         List<SaleCount> list = new ArrayList<>();
-        SaleCount saleCount1 = null;
-        SaleCount saleCount2 = null;
-        saleCount1 = new SaleCount(product1.getCode(), product1.getName(), "9");
-        saleCount2 = new SaleCount(product2.getCode(), product2.getName(), "10");
-        list.add(saleCount1);
-        list.add(saleCount2);
+        if (matchesKeyword(product1, keyword)) {
+            list.add(new SaleCount(product1.getCode(), product1.getName(), "9"));
+        }
+        if (matchesKeyword(product2, keyword)) {
+            list.add(new SaleCount(product2.getCode(), product2.getName(), "10"));
+        }
         adapter.setNewData(list);
+        // An empty keyword always matches, so the toast only follows a real search with no hits.
+        if (list.isEmpty() && !keyword.isEmpty()) {
+            showToast("没有找到与“" + keyword + "”相关的商品");
+        }
+    }
+
+    /**
+     * True when keyword is empty, or when the product's name or code contains it, ignoring case.
+     */
+    private boolean matchesKeyword(HealthFoodProduct product, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(product.getName(), lowerKeyword)
+                || containsIgnoringCase(product.getCode(), lowerKeyword);
+    }
+
+    private boolean containsIgnoringCase(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
     public void onRefresh() {
 
-        // A swipe only turns the spinner off again; the list is not reloaded here.
+        // A swipe repeats the last search with the same keyword, then turns the spinner off.
+        loadSaleCounts(keyword);
         refreshLayout.setRefreshing(false);
 
     }
@@ -158,6 +189,12 @@
                 endTimePicker.show();
                 break;
             case R.id.btn_search_salecount:
+                // Search needs a complete range: endDate is 0 after a new start date until an end
+                // date is picked, so the search is refused with a prompt in that case.
+                if (endDate == 0) {
+                    showToast("请选择结束时间");
+                    break;
+                }
                 // Search runs only when isNetworkConnected() reports a connection; otherwise the
                 // click does nothing.
                 if (isNetworkConnected()) {
@@ -188,14 +225,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateString = formatDate(date);
-                endDate = Integer.valueOf(dateString.replaceAll("-", ""));
+                int selectedDate = Integer.valueOf(dateString.replaceAll("-", ""));
                 // Equal dates give 0 and pass. For example, start 20180407 and end 20180403 give
-                // -4, so a toast is shown, endDate falls back to 0 and the end view keeps its
-                // previous text.
-                if (endDate - startDate < 0) {
+                // -4, so a toast is shown and both endDate and the end view keep their previous
+                // values, which were already checked against the current start date.
+                if (selectedDate - startDate < 0) {
                     showToast("选择的结束时间需大于开始时间，请重新选择");
-                    endDate = 0;
                 } else {
+                    endDate = selectedDate;
                     endTimeView.setText(dateString);
                 }
             }
